The chat guide forgets where the reader is. Its steps send people off to work on a computer, yet a rotation, or the system recreating the screen after a long absence, puts them back on step one. So does leaving the guide and opening it again later.

Recreation should bring back the same step silently. Opening the guide afresh after leaving it partway should offer a choice between continuing at the step last viewed and starting over. Completing the guide should forget the place, so the next visit begins at step one without a question.

The guide's position lives in one field, `index`, which starts at 0 in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, then draws `imageResIds[index]` and, further down, `chatTexts[index]`. With a fresh field that always means the first picture and the first text. No step is written anywhere that outlives the instance.

That matters more here than on most screens with a previous and a next button. The texts are instructions for work done elsewhere: the fifth describes what appears on the computer and the sixth asks for a new login there. A reader is expected to put the phone down or switch away between steps, which is when the system may reclaim the activity. A plain rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

There are two different losses, and I want to treat them differently. When the system recreates the screen, the reader never decided to leave, so the right answer is to show the same step and say nothing. When the reader backs out and opens the guide again, perhaps days later, they may want to carry on or may be beginning a new backup. Jumping silently to step four would be confusing in the second case, so that visit gets a question.

For the first loss, instance state is the natural tool. `onSaveInstanceState` puts `index` into the bundle, and `onCreate` reads it back before anything is drawn. For the second I need something that survives `finish`, and the activity's own private preferences suffice: one integer, written each time the step changes. I considered using preferences alone, since they would also survive a rotation, but then `onCreate` could not tell a recreation from a new visit and would either ask on every rotation or never ask at all.

Having both values gives a neat rule for when to ask. Every move goes through `goToStep`, which sets `index`, draws it and stores it, so once the reader has moved, the stored step and `index` agree. They differ only while a question is unanswered. `offerResume` therefore asks when the stored step is greater than `index` and otherwise returns. If the phone is rotated while the dialog is open, the bundle holds 0 and the preferences still hold the later step, so the new instance asks again without an extra flag.

The drawing code needs to change as well. At present each click handler updates the image, text, label and enabled state in its own way, and each relies on where it came from: `onPreviousClick` always sets the label to 下一步, and `onNextClick` sets 完成 only when it arrives at the last step. That works for moves of one step, but a restored or resumed position can land anywhere. I therefore want one `renderStep` that derives all of it from `index`, with both handlers reduced to saying which step they want.

Take a reader on the fourth step, where `index` is 3, who rotates the phone. Under the present lines the new instance has `index` 0, shows the first image and `chatTexts[0]`, and disables `chatButton1` because `index != 0` is false. Under the new lines the bundle carries 3, so `renderStep` shows the fourth image and text with `chatButton1` enabled and the label 下一步. The stored step is also 3, which is not greater than `index`, so no dialog appears.

Now take the same reader leaving with the back key and opening the guide later. There is no bundle, so `index` is 0 and the first step is drawn, exactly where today's code would leave them for good. The stored value is 3, so the dialog asks 上次看到第4步，是否继续？. Choosing 继续 calls `goToStep(3)`; choosing 从头开始 calls `goToStep(0)`, which also stores 0, so the question does not return on the next visit unless they move forward again.

The last step needs care at both ends. Restored at `index` 5, the label has to read 完成, and `renderStep` gives that because it compares with the last position in `imageResIds`. Pressing the button there must forget the place, so `onNextClick` removes the key before starting `OkRecord` and finishing. The removal is safe from being undone, because the preferences are only written in `goToStep`, not in a lifecycle callback that would still run after `finish`.

Both stored values are clamped to the valid range when read. Today they can only be 0 to 5, but a preference outlives an app update, and if the guide ever becomes shorter an old number would otherwise index past the end of the array. `goToStep` clamps too, so a direct call to `onPreviousClick` at 0 stays on the first step instead of reaching -1.

The dialog is not cancelable. If a stray touch outside could dismiss it, the reader would be on step one with the later step still stored, and the next press would overwrite it with 1. Both answers are a single tap, so requiring one of them seems fair. I keep a reference to the dialog and dismiss it in `onDestroy`, since a dialog still open when its activity is destroyed leaks its window. Dismissing it there answers nothing, so the stored step stays intact for the recreated screen.

Some small consequences follow from drawing everything in one place. The first image is now set after the texts are filled, because `renderStep` needs both. The label of `chatButton2` is also set on the first draw instead of coming from the layout; the layout probably already says 下一步, as that is the text the previous handler restores, but it is worth checking. I drop the `setEnabled(true)` on `chatButton2`, since neither handler ever disables that button.

For callers nothing has to change. The home screen opens `ChatRecord` with a plain intent for the class and a test launches it the same way; neither passes a step, and with nothing stored both get the first step with no dialog, as now. Both click methods keep their names and signatures. The only visible difference on a fresh start is for someone who previously left the guide partway.

A test should pin down the distinction between the two losses. Advancing three times and recreating the activity should show the fourth text with no dialog, while advancing three times, finishing and launching anew should show the first text with the question on top. From there, each answer deserves a check, as does recreating with the question still open. One more should click through to completion, launch again and find no question, and another should recreate on the last step and expect 完成.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a six-step guide in which each step shows the image from imageResIds and
  * the text from chatTexts at the same index. The previous and next buttons move that index, and
- * pressing next on the last step opens OkRecord and closes this screen. Alongside the guide,
+ * pressing next on the last step opens OkRecord and closes this screen. The current step survives
+ * recreation of the screen, and a new visit after leaving partway offers to continue at the step
+ * last viewed; completing the guide forgets it. Alongside the guide,
  * full-screen video ads are requested on create and then every 8 seconds while the screen is
  * started, unless AdCooldownPolicy reports a VIP period that has not yet ended. onCreate builds
  * the handler and runnable, onStart and onStop start and cancel the refresh loop, and onDestroy
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdCooldownPolicy
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,6 +31,13 @@
 import java.time.ZoneOffset
 
 class ChatRecord : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the guide step, both in the instance state and in this activity's preferences.
+         */
+        const val KEY_STEP = "guide_step"
+    }
+
     /**
      * Created at the end of onCreate; onStart and onStop dereference it with !!, which relies on
      * onCreate having run first.
@@ -69,44 +79,76 @@
     var tag: String = "测试"
     private lateinit var binding: ActivityChatRecordBinding
     /**
-     * Current step, kept within 0..5 by the button enabling rules in the click handlers.
+     * Current step, kept within 0..5 by clampStep. Apart from being restored in onCreate, it only
+     * changes in goToStep.
      */
     private var index: Int = 0
+
+    /**
+     * The question whether to continue an earlier visit; kept so that onDestroy can dismiss it.
+     */
+    private var resumeDialog: AlertDialog? = null
 
     /*
     * Button点击处理
     * */
     fun onPreviousClick(view: View?) {
-        // Stepping back always leaves the last step, so the label returns from the finish text to
-        // the next text.
-        binding.chatButton2.text = "下一步"
-        // Only reachable while chatButton1 is enabled, which requires index >= 1, so this never
-        // goes below 0.
-        index--
-        binding.chatImage.setImageResource(imageResIds[index])
-        binding.chatText.text = chatTexts[index]
-        binding.chatButton2.setEnabled(true)
-        if (index < 1) {
-            binding.chatButton1.setEnabled(false)
-        }
+        goToStep(index - 1)
     }
 
     fun onNextClick(view: View?) {
         // Example: at index 4, the index becomes 5 and the label changes to the finish text; a
         // further click at 5 takes the else branch.
-        if (index <= 4) {
-            index++
-            binding.chatImage.setImageResource(imageResIds[index])
-            binding.chatText.text = chatTexts[index]
-            binding.chatButton1.setEnabled(true)
-            if (index > 4) {
-                binding.chatButton2.text = "完成"
-            }
+        if (index < imageResIds.size - 1) {
+            goToStep(index + 1)
         } else {
             // 完成
+            // The guide is done, so the next visit starts at the first step without a question.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_STEP).apply()
             startActivity(Intent(this@ChatRecord, OkRecord::class.java))
             finish()
         }
+    }
+
+    private fun clampStep(step: Int): Int = step.coerceIn(0, imageResIds.size - 1)
+
+    /**
+     * Moves the guide to the given step, draws it and remembers it for a later visit.
+     */
+    private fun goToStep(step: Int) {
+        index = clampStep(step)
+        renderStep()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_STEP, index).apply()
+    }
+
+    /**
+     * Draws the image, text and buttons from index alone, so it is right for any step, however it
+     * was reached.
+     */
+    private fun renderStep() {
+        binding.chatImage.setImageResource(imageResIds[index])
+        binding.chatText.text = chatTexts[index]
+        binding.chatButton1.setEnabled(index > 0)
+        binding.chatButton2.text = if (index == imageResIds.size - 1) "完成" else "下一步"
+    }
+
+    /**
+     * Asks whether to continue at the step an earlier visit reached. goToStep stores every move, so
+     * the stored step is ahead of index only while this question is still unanswered; recreating
+     * the screen with the dialog open therefore asks again.
+     */
+    private fun offerResume() {
+        val savedStep = clampStep(getPreferences(MODE_PRIVATE).getInt(KEY_STEP, 0))
+        if (savedStep <= index) return
+
+        // Not cancelable: a stray touch would leave the first step on screen, and the next move
+        // would then overwrite the stored step.
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("上次看到第${savedStep + 1}步，是否继续？")
+            .setPositiveButton("继续") { _, _ -> goToStep(savedStep) }
+            .setNegativeButton("从头开始") { _, _ -> goToStep(0) }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -214,9 +256,11 @@
         )
         setContentView(binding.getRoot())
 
-        // The image is set before the texts are filled, but chatText is only read below, after all
-        // six entries have been added.
-        binding.chatImage.setImageResource(imageResIds[index])
+        // Only a recreated screen has a saved state; a new visit starts at the first step. Drawing
+        // waits until all six texts have been added below.
+        if (savedInstanceState != null) {
+            index = clampStep(savedInstanceState.getInt(KEY_STEP, 0))
+        }
 
         val logic = AdCooldownPolicy
 
@@ -232,12 +276,8 @@
         chatTexts.add("5.电脑端会出现以下画面。")
         chatTexts.add("6.电脑微信重新登录即可看到之前手机端删除的记录。")
 
-        binding.chatText.text = chatTexts[index]
-        binding.chatButton1.setEnabled(index != 0)
-        // index is 0 at this point, so the finish label is set only by onNextClick.
-        if (index == 5) {
-            binding.chatButton2.text = "完成"
-        }
+        renderStep()
+        offerResume()
 
         binding.chatButton1.setOnClickListener(View.OnClickListener { view: View? ->
             onPreviousClick(
@@ -256,8 +296,19 @@
         adRefreshRunnable = Runnable { scheduleAdRefresh() }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STEP, index)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window. Dismissing it answers nothing, so the stored step
+        // is kept and a recreated screen asks again.
+        resumeDialog?.dismiss()
+        resumeDialog = null
 
         if (fullScreenVideoAd != null) {
             // Only the last held ad is released; earlier ads replaced in the field are not reached
